A GML curve answers its shape queries only if every one of its segments has a shape. One segment that merely carries data makes containment, bounds and list access fail with a ClassCastException, sometimes depending on segment order. A curve without segments reports zero shapes, yet containment on it fails.

Queries should use the segments that do have geometry and pass over the rest. The shape list should count and number only segments with a shape. Containment on a curve with none should be false. Focus point and bounds, when nothing can supply them, should fail with IndexOutOfBoundsException.

The curve is both a shape and a shape list, and it gets all of its geometry from its segments. The type of a segment, ILcdGML3AbstractCurveSegment, does not promise geometry, which is why the present code casts each one to ILcdShape or ILcdBounded before it asks anything. Those casts are unconditional, so the curve is only usable as a shape when every segment happens to implement the right interface. A segment kind that is modelled for its data alone is legitimate under the declared type, and it breaks the whole curve.

The failure is also uneven. The four containment methods return on the first hit, so a segment without a shape does no harm if an earlier segment contains the point, and throws a ClassCastException if none does. The same curve therefore answers one point and fails on another, which is harder to understand than a curve that never works.

getBounds has its own irregularity. It casts segment 0 to ILcdBounded but every later segment to ILcdShape, although it only asks the later ones for their bounds too. A segment that is bounded without being a full shape is accepted in first position and rejected in any other. Nothing about a union of bounds justifies that difference.

The list side disagrees with the shape side. getShapeCount returns 0 when the segments property is unset, and getShape throws an IndexOutOfBoundsException then, so an unset property is treated as an empty list. The containment methods call getSegments().getCurveSegmentCount() directly and end in a NullPointerException for the same curve. An empty list of shapes contains no point, so false is the natural answer there.

Take a curve with three segments: a shape whose x range is 0 to 10, a data-only segment, and a shape whose x range is 20 to 30. For a point that only the third segment contains, the present contains2D gets false from segment 0 and throws on segment 1. getBounds throws at index 1 as well. getShapeCount says 3, but getShape(1) throws a ClassCastException, so a caller that loops over the advertised count cannot finish.

With the new behaviour the same point gives true, because the walk goes from segment 0 straight to segment 2. The bounds cover x from 0 to 30. getShapeCount returns 2, getShape(0) is the first segment, getShape(1) is the third, and getShape(2) throws an IndexOutOfBoundsException. Every index below the count now yields a shape, which is what a list should guarantee.

The other option for the list is to keep the segment numbering and return null for a segment without a shape. I reject it because any consumer that loops from 0 to the count and uses the result would merely swap one exception for another. The cost of my choice is that a shape index no longer equals the segment index on a mixed curve. Code that wants segments by their own position still has getSegments() for that, and when every segment is a shape the two numberings coincide.

I put the selection rule in one small helper, nextShapeSegment, which returns the index of the next segment that is an ILcdShape, or -1. The containment methods, the count and the indexed access all walk with it, so they cannot drift apart on what belongs to the list. Collecting the shapes into a list for every query would read as well, but containment tests are likely to run often, and the index walk allocates nothing and still stops at the first hit. Keeping such a list between calls would need invalidation whenever the property's content changes, and I do not want to take that on here.

The indexed access does become a walk from the start rather than a direct lookup, so visiting all shapes by index costs quadratic time in the number of segments. Curves probably have few enough segments for that not to matter. If it ever does, it is a separate question from which segments count.

For the bounds I deliberately use ILcdBounded as the criterion at every position, not ILcdShape. Narrowing it to shapes would take away something that works today, namely a first segment that is only bounded. So the bounds may include a segment that the shape list does not show, and the comments have to say so. The first bounded segment is still cloned into editable 3D bounds before any union, so no segment's own bounds object is modified. On a curve whose segments are all shapes, the union is built from the same segments in the same order as now.

Passing over a segment does mean that the bounds can be smaller than the true extent of the curve. That is a real compromise, but the curve has no way to derive an extent from a segment that offers none, and a partial answer is more useful for display than none at all. The class documentation should state it openly, so that nobody takes the bounds of a mixed curve for exact.

Focus point and bounds have no sensible value when no segment can supply one. Inventing an origin point or zero-sized bounds would place the curve somewhere it is not. I let both throw an IndexOutOfBoundsException, the exception getShape already uses for an unset property. The focus point becomes getShape(0).getFocusPoint(), which gives that exception for free and otherwise takes the first segment that has a shape. For an unset property this replaces a NullPointerException, which no caller can reasonably depend on.

A negative index to getShape never matches, because the walk only runs while the remaining count is not negative, and it ends in the same exception. A null entry in the segment array fails the instanceof check and is passed over like a data-only segment. As for callers, TLcdGML3ObjectFactoryLibrary only registers the factory under xmlName and schemaName, and neither of those is involved.

A test should pin down the three-segment curve above, with the data-only segment in the first, middle and last position, and check containment in all four variants, the bounds, the count and each index. It should also cover a segment that is bounded but not a shape in second position, where the bounds include it and the count does not. Two more cases are an unset property, with containment false and IndexOutOfBoundsException for focus point and bounds, and a curve of shapes only, where shape and segment indices agree.

@@ -1,10 +1,11 @@
 /*
  * Represents a GML curve whose shape queries are answered from the segments held in its curve
- * segment array property. Containment tests return true if any segment contains the point, the
- * focus point is taken from the first segment, and the bounds are the 3D union of all segment
- * bounds. Each segment is cast to ILcdShape or ILcdBounded, so every segment must implement those
- * interfaces. The same segments are exposed by index through ILcdShapeList, which treats an unset
- * property as an empty list. For XML output, the segments property is appended after the content
+ * segment array property. Segments need not have geometry: those that are not an ILcdShape are
+ * passed over. Containment tests return true if any shape segment contains the point, and the
+ * focus point is taken from the first shape segment. The bounds are the 3D union of the bounds of
+ * every segment that is ILcdBounded. The shape segments are exposed through ILcdShapeList, numbered
+ * without the segments that are passed over; an unset property is treated as an empty list.
+ * For XML output, the segments property is appended after the content
  * that GeometricPrimitive already reports.
  */
 package com.luciad.format.gml3.factory;
@@ -28,6 +29,11 @@
 
 /**
  * Implementation of ILcdGML3Curve interface.
+ * <p>
+ * A curve may mix segments that have a shape with segments that only carry data. The shape
+ * queries use the segments that can answer them, so the bounds of such a curve do not cover the
+ * segments without bounds. An index in the shape list is not necessarily the index of the
+ * segment; use {@link #getSegments()} to access segments by their own position.
  */
 @Deprecated
 class Gml3Curve extends GeometricPrimitive implements ILcdGML3Curve, ILcdShapeList {
@@ -89,11 +95,10 @@
     // Methods of interface ILcdShape
     @Override
     public boolean contains2D(double v1, double v2) {
-        // Returns true on the first segment that contains the point; the segments property must be
-        // set, and every segment must be an ILcdShape.
-        for (int i = 0; i < getSegments().getCurveSegmentCount(); i++) {
-            ILcdGML3AbstractCurveSegment segment = getSegments().getCurveSegment(i);
-            if (((ILcdShape) segment).contains2D(v1, v2)) {
+        // Returns true on the first shape segment that contains the point; a curve without shape
+        // segments contains no point.
+        for (int i = nextShapeSegment(0); i >= 0; i = nextShapeSegment(i + 1)) {
+            if (shapeSegmentAt(i).contains2D(v1, v2)) {
                 return true;
             }
         }
@@ -103,9 +108,8 @@
     @Override
     public boolean contains2D(ILcdPoint aILcdPoint) {
         // Same any-segment rule as the coordinate variant, applied to a point object.
-        for (int i = 0; i < getSegments().getCurveSegmentCount(); i++) {
-            ILcdGML3AbstractCurveSegment segment = getSegments().getCurveSegment(i);
-            if (((ILcdShape) segment).contains2D(aILcdPoint)) {
+        for (int i = nextShapeSegment(0); i >= 0; i = nextShapeSegment(i + 1)) {
+            if (shapeSegmentAt(i).contains2D(aILcdPoint)) {
                 return true;
             }
         }
@@ -114,10 +118,9 @@
 
     @Override
     public boolean contains3D(double v1, double v2, double v3) {
-        // The 3D test also succeeds as soon as any single segment contains the point.
-        for (int i = 0; i < getSegments().getCurveSegmentCount(); i++) {
-            ILcdGML3AbstractCurveSegment segment = getSegments().getCurveSegment(i);
-            if (((ILcdShape) segment).contains3D(v1, v2, v3)) {
+        // The 3D test also succeeds as soon as any single shape segment contains the point.
+        for (int i = nextShapeSegment(0); i >= 0; i = nextShapeSegment(i + 1)) {
+            if (shapeSegmentAt(i).contains3D(v1, v2, v3)) {
                 return true;
             }
         }
@@ -127,30 +130,42 @@
     @Override
     public boolean contains3D(ILcdPoint aILcdPoint) {
         // Same any-segment 3D rule, applied to a point object.
-        for (int i = 0; i < getSegments().getCurveSegmentCount(); i++) {
+        for (int i = nextShapeSegment(0); i >= 0; i = nextShapeSegment(i + 1)) {
+            if (shapeSegmentAt(i).contains3D(aILcdPoint)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public ILcdPoint getFocusPoint() {
+        // Uses the first shape segment only; without one, getShape throws an
+        // IndexOutOfBoundsException.
+        return getShape(0).getFocusPoint();
+    }
+
+    @Override
+    public ILcdBounds getBounds() {
+        // Any bounded segment contributes, even one that is not an ILcdShape and therefore does
+        // not appear in the shape list.
+        ILcd3DEditableBounds bounds = null;
+        for (int i = 0; i < countSegments(); i++) {
             ILcdGML3AbstractCurveSegment segment = getSegments().getCurveSegment(i);
-            if (((ILcdShape) segment).contains3D(aILcdPoint)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    @Override
-    public ILcdPoint getFocusPoint() {
-        // Uses the first segment only, so at least one segment must exist.
-        return ((ILcdShape) getSegments().getCurveSegment(0)).getFocusPoint();
-    }
-
-    @Override
-    public ILcdBounds getBounds() {
-        // The first segment's bounds are cloned into editable 3D bounds, so the unions below never
-        // change that segment's own bounds object.
-        ILcd3DEditableBounds bounds = ((ILcdBounded) getSegments().getCurveSegment(0)).getBounds().cloneAs3DEditableBounds();
-        // The loop starts at index 1 because segment 0 already seeded the bounds.
-        for (int i = 1; i < getSegments().getCurveSegmentCount(); i++) {
-            ILcdGML3AbstractCurveSegment segment = getSegments().getCurveSegment(i);
-            bounds.setTo3DUnion(((ILcdShape) segment).getBounds());
+            if (segment instanceof ILcdBounded) {
+                ILcdBounds segmentBounds = ((ILcdBounded) segment).getBounds();
+                if (bounds == null) {
+                    // Cloned into editable 3D bounds, so the unions never change the segment's
+                    // own bounds object.
+                    bounds = segmentBounds.cloneAs3DEditableBounds();
+                } else {
+                    bounds.setTo3DUnion(segmentBounds);
+                }
+            }
+        }
+        if (bounds == null) {
+            // No segment can supply bounds, just as no segment can supply a focus point.
+            throw new IndexOutOfBoundsException();
         }
         return bounds;
     }
@@ -158,21 +173,48 @@
     // Methods of interface ILcdShapeList
     @Override
     public ILcdShape getShape(int aIndex) throws IndexOutOfBoundsException {
-        // An unset segments property has no valid index, which matches getShapeCount returning
-        // zero.
-        if (getSegments() == null) {
-            throw new IndexOutOfBoundsException();
-        }
-        return (ILcdShape) getSegments().getCurveSegment(aIndex);
+        // The index counts shape segments only, so every index below getShapeCount has a shape.
+        int remaining = aIndex;
+        for (int i = nextShapeSegment(0); i >= 0 && remaining >= 0; i = nextShapeSegment(i + 1)) {
+            if (remaining == 0) {
+                return shapeSegmentAt(i);
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException();
     }
 
     @Override
     public int getShapeCount() {
-        if (getSegments() == null) {
-            return 0;
-        }
-        // One shape per curve segment, in segment order.
-        return getSegments().getCurveSegmentCount();
+        // One shape per shape segment, in segment order.
+        int count = 0;
+        for (int i = nextShapeSegment(0); i >= 0; i = nextShapeSegment(i + 1)) {
+            count++;
+        }
+        return count;
+    }
+
+    // Segment lookup for the shape queries
+
+    private int countSegments() {
+        // An unset segments property counts as a curve without segments.
+        return getSegments() == null ? 0 : getSegments().getCurveSegmentCount();
+    }
+
+    private int nextShapeSegment(int aFrom) {
+        // Returns the index of the first segment at or after aFrom that is an ILcdShape, or -1 if
+        // there is none.
+        for (int i = aFrom; i < countSegments(); i++) {
+            if (getSegments().getCurveSegment(i) instanceof ILcdShape) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private ILcdShape shapeSegmentAt(int aSegmentIndex) {
+        // Only valid for an index returned by nextShapeSegment.
+        return (ILcdShape) getSegments().getCurveSegment(aSegmentIndex);
     }
 
     // Object factory
